The upload address chosen for a log can be wrong in two situations. While a custom server is being set, a request on another thread may get the new address for one log code and the old one for the next, because the production addresses are switched one by one with nothing guarding them. In debug mode, log code 9003 resolves to the general test address, although the log address has its own test counterpart. Switching servers should take effect as a whole, and 9003 should resolve to the log address in both modes. All other routing must stay as it is.

The upload addresses live in six separate mutable static strings: dripTestUrl and logTestUrl for debug mode, and primaryUrl, l1Url, l2Url and logUrl for production. None of them is volatile, and neither setServerUrl nor setTestServerUrl takes a lock. The comment at the top says the parameter map is only used under the class lock, but it makes no such promise for the addresses, and the code offers none.

setServerUrl does four assignments in a row for what is really one decision: every production upload now goes to this server. Between the first and the last assignment the class is in a state nobody asked for. Configuration code calls the setters and request code calls the getters, probably on different threads, so a reader can land in that gap. Even after the setter has returned, plain static fields give another thread no guarantee about when it sees the new values.

Take a custom address S. One thread is inside setServerUrl(S) and has assigned primaryUrl but not yet l1Url. A request thread calls getUrlForApp("1017", false) and gets S, then getUrlForApp("1018", false) and gets the built-in l1 address. One upload reaches the custom server and the next goes to the default one. Two overlapping calls to setServerUrl with different values are worse, since their writes can interleave and leave the mixture in place for good.

The second problem is in getUrlForApp itself. The debug check comes first and returns dripTestUrl before the code type is looked at. In production "9003" returns logUrl, the same address getLogUrl gives. In debug, getLogUrl returns logTestUrl while getUrlForApp("9003", false) returns dripTestUrl, so two ways of asking for the log address disagree in exactly the mode meant for checking the setup.

Both faults come from the same thing: the addresses are loose strings instead of a set. I therefore want an immutable UrlSet with the four roles the routing already uses, one instance for production and one for debug, each held in a volatile field. A setter builds a complete set and publishes it with a single reference write. A reader picks up one reference and sees all four roles from the same moment. Once a thread has read the new set, its later reads cannot fall back to the old one.

Making the getters and setters synchronized would also close the gap, and it would be shorter. I prefer the snapshot for two reasons. A request asking for an address would otherwise share the class lock with the parameter map, which has nothing to do with it. More importantly, a lock leaves the debug shortcut untouched, so 9003 would need its own special case inside the debug branch. Marking the four strings volatile would fix visibility but not the half-switched state.

With two sets of the same shape, the routing no longer needs to know about the mode. A small currentUrls method answers which set applies, and getUrlForApp runs the same chain of code checks on whatever it returns. It takes the reference once into a local, so a server change in the middle of the call cannot influence the answer. getLogUrl reads the log role from the same method, which keeps the two in agreement in either mode.

The default test set has one address for the three event roles and another for logs, and a set built by a setter has one address everywhere. A two-argument constructor taking the event address and the log address covers both cases without repeating strings. The four-argument form is only needed for the production defaults, which really are four different addresses. The literals move as they are.

In debug with default settings, getUrlForApp("1017", false), getUrlForApp("1018", false), getUrlForApp("1002", true) and an unknown code all return the general test address today, and they still do, because the three event roles of the test set hold that one value. getUrlForApp("9003", false) goes from the general test address to the log test address. That is the only single-threaded result that differs. The request code asks this method for 1017, 1018 and 1002 and takes the log address from getLogUrl, so those uploads keep their present destinations.

In production nothing moves for a settled configuration: 1017 gives the primary address, 1018 and a logged-in 1002 give l1, a 1002 without login and any unlisted code give l2, and 9003 gives the log address. After setServerUrl(S) all of them give S, as now. After setTestServerUrl(T) every code gives T in debug, 9003 included, so the corrected route only shows while the default test addresses are in use. Empty values are still ignored by both setters, which then leave the current set alone.

There is one limit I accept. Two separate getter calls on either side of a server change can still return the old address first and the new one second. That is simply the order of events, and each answer is right for its moment. What disappears is the state where the two coexist. Overlapping setter calls now end with one complete set, whichever was published last.

A test should pin down the routing table in both modes, with 9003 equal to getLogUrl in each, and check that after either setter every code returns the given address while an empty value changes nothing. The half-switched state is hard to provoke reliably, so I would rely on the final fields and the single volatile write there rather than on a timing test. The opening comment also has to change, since it describes the choice by log code as something that only happens outside debug mode.

@@ -1,8 +1,9 @@
 /*
- * Static holder of upload endpoints and of the parameters shared by every request. In debug mode
- * the getters return the test URLs; otherwise getUrlForApp chooses a production URL from the log
- * code and login flag. setServerUrl points all four production URLs at one address. The parameter
- * map is used only under the class lock, and readers get a copy of it.
+ * Static holder of upload endpoints and of the parameters shared by every request. There is one
+ * set of test URLs for debug mode and one of production URLs; getUrlForApp chooses within the
+ * current set from the log code and login flag, in the same way for both. The setters replace a
+ * whole set at once, so readers never see a half-changed one. The parameter map is used only under
+ * the class lock, and readers get a copy of it.
  */
 package com.iflytek.statssdk.request;
 
@@ -25,43 +26,73 @@
 	private static Map<String, String> requiredParams = new HashMap<String, String>();
 	
 	// 测试环境 
-	private static String dripTestUrl = "http://test.cloudsvc.example/drip-data-service/do";
+	private static volatile UrlSet testUrls = new UrlSet(
+			"http://test.cloudsvc.example/drip-data-service/do",
+			"http://test.cloudsvc.example/log");
 	
 	// 正式环境
-	private static String primaryUrl = "http://d.datasvc.example/do";
-	private static String l1Url = "http://l1.datasvc.example/do";
-	private static String l2Url = "http://l2.datasvc.example/do";
-	private static String logTestUrl = "http://test.cloudsvc.example/log";
-	private static String logUrl = "http://log.cloudsvc.example/do";
+	private static volatile UrlSet productionUrls = new UrlSet(
+			"http://d.datasvc.example/do",
+			"http://l1.datasvc.example/do",
+			"http://l2.datasvc.example/do",
+			"http://log.cloudsvc.example/do");
+	
+	/**
+	 * 一整套上传地址，创建后不可修改，切换服务器时整体替换
+	 */
+	private static final class UrlSet {
+		final String primaryUrl;
+		final String l1Url;
+		final String l2Url;
+		final String logUrl;
+		
+		UrlSet(String primaryUrl, String l1Url, String l2Url, String logUrl) {
+			this.primaryUrl = primaryUrl;
+			this.l1Url = l1Url;
+			this.l2Url = l2Url;
+			this.logUrl = logUrl;
+		}
+		
+		// One address for all events and one for logs.
+		UrlSet(String eventUrl, String logUrl) {
+			this(eventUrl, eventUrl, eventUrl, logUrl);
+		}
+	}
 	
 	/**
 	 * log上传地址，调试模式下为测试地址
 	 */
 	public static String getLogUrl() {
-		return Logger2.isDebug() ? logTestUrl : logUrl;
+		return currentUrls().logUrl;
+	}
+	
+	/**
+	 * 当前模式下使用的整套地址
+	 */
+	private static UrlSet currentUrls() {
+		return Logger2.isDebug() ? testUrls : productionUrls;
 	}
 	
 	/**
 	 * 获取应用上传的地址，匿名登录以及激活log的请求地址与业务的log请求地址是不同的
 	 */
 	public static String getUrlForApp(String codeType, boolean isLogin) {
-		if (Logger2.isDebug()) {
-			return dripTestUrl;
-		}
+		// Read the set once, so that the whole choice is made within the same set.
+		UrlSet urls = currentUrls();
 		
 		// "1002" goes to l1Url when isLogin is true and to l2Url otherwise; any code not listed
 		// also falls back to l2Url.
 		if (TextUtils.equals(codeType, "1017")) {
-			return primaryUrl;
+			return urls.primaryUrl;
 		}else if (TextUtils.equals(codeType, "1018") || (TextUtils.equals(codeType, "1002") && isLogin)) {
-			return l1Url;
+			return urls.l1Url;
 		}else if (TextUtils.equals(codeType, "1002") && !isLogin) {
-			return l2Url;
+			return urls.l2Url;
 		}else if (TextUtils.equals(codeType, "9003")) {
-			return logUrl;
+			return urls.logUrl;
 		}
 		
-		return l2Url;
+		return urls.l2Url;
 	}
 	
 	/**
@@ -70,10 +101,8 @@
 	public static void setServerUrl(String serverUrl) {
 		// An empty value is ignored silently, leaving the current URLs in place.
 		if (!StringUtils2.isEmpty(serverUrl)) {
-			primaryUrl = serverUrl;
-			l1Url = serverUrl;
-			l2Url = serverUrl;
-			logUrl = serverUrl;
+			// A single write, so other threads see either the old set or the new one.
+			productionUrls = new UrlSet(serverUrl, serverUrl);
 		}
 	}
 	
@@ -82,9 +111,8 @@
 	 */
 	public static void setTestServerUrl(String testServerUrl) {
 		if (!StringUtils2.isEmpty(testServerUrl)) {
-			// One test address replaces both test URLs.
-			dripTestUrl = testServerUrl;
-			logTestUrl = testServerUrl;
+			// One test address replaces the whole test set.
+			testUrls = new UrlSet(testServerUrl, testServerUrl);
 		}
 	}
 
